The HTTP helper can only send GET requests. It already sends a Content-Type header, by default JSON in UTF-8, but there is no way to attach a request body or to change that content type. So the header describes a body that never exists. Any part of the SDK that needs to send data to a server has to duplicate the connection, timeout, retry and error-logging handling.

The helper should be able to send an optional request body as a POST with a chosen content type. The body should be encoded in the charset that header declares. Existing GET callers must behave exactly as today.

Today `execute` always calls `setRequestMethod("GET")`, then sets the two timeouts and connects. Just before that it adds a `Content-Type` header from the `contentType` field, which starts as "application/json; charset=UTF-8". Nothing can change that field, and nothing ever writes to the connection. A JSON content type is therefore attached to requests that carry no content. The class has a good retry loop, timeout handling and frame-by-frame error logging, yet it cannot send a single byte of payload. Anything that needs to send JSON or form data must bypass the class or squeeze the data into the URL.

I want an optional request body. When a body is set, the request goes out as a POST with that body. When it is not set, the request is the same GET as now. I also want a setter for the content type that is already sent, so a caller posting form-encoded data can declare it.

For the method I am choosing to let the body decide, rather than exposing a free request-method setter. A free method string invites combinations the class does not handle, such as a GET with a body or a PUT without one. `HttpURLConnection` itself treats output on a GET as a POST in practice. Tying the method to the body keeps a single source of truth. The call line becomes `setRequestMethod(requestBody != null ? "POST" : "GET")`. Setting the body back to null returns the instance to plain GET, which matters because callers chain setters on one object.

The content-type setter just assigns the existing field. The default value stays exactly as it is, so every caller that never touches it sends the same header as before.

Encoding is the part that needs care. The bytes on the wire must match the charset named in the header, or the server decodes garbage. Hardcoding UTF-8 would be correct only for the default content type. So I parse the `charset=` parameter out of `contentType`: split on semicolons, match the parameter name case-insensitively, and strip surrounding quotes. If no charset is named, for example plain "application/x-www-form-urlencoded", the fallback is UTF-8. I compute this inside `execute` on every attempt rather than caching bytes in the body setter. The content type may be set after the body in a chain, and the encoding should follow whichever content type is in force when the request actually goes out. The encoding cost per attempt is trivial.

The length sent must be the byte count, not the character count. Take the body {"id":"あ"}, which is ten characters. Under the default content type it encodes to 12 bytes, because the one non-ASCII character takes three bytes in UTF-8. With "application/json; charset=Shift_JIS" it encodes to 11 bytes. I pass `bodyBytes.length` to `setFixedLengthStreamingMode`, so the Content-Length is exact and the connection streams without buffering the whole body internally. Under the present code the same caller has no way to express this request at all: it can only get a GET with an empty body and a JSON content type.

Order matters with `HttpURLConnection`. The method, timeouts, `setDoOutput(true)` and the streaming mode must all be set before `connect()`. The body is written after `connect()` and before the status is read, which happens right after as it does now. I close the output stream immediately after writing and null the local, so the `finally` block does not close it twice. The `finally` block now also closes `out` when it is still non-null, which covers a write that throws halfway. Any failure there goes through the same `IOException` and `Exception` branches as the existing `in.close()`, so it is logged and reported as `ERR_NETWORK_ERROR` like every other network failure.

Error behaviour stays within the existing contract. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the existing `IOException` catch. It is logged through `logException` and rethrown as `GNSException` with `ERR_NETWORK_ERROR`. A failed write behaves the same way. Callers see no new exception types. The charset failure is deterministic, so every retry fails the same way. That is wasteful but harmless, and it matches how a malformed URL already behaves in this class.

Retries deserve a clear statement. `sendWithRetries` is untouched, so with a body set every attempt sends the body again. Suppose a POST reached the server and got a non-200 reply, or timed out while reading the response. With retries enabled, that request is repeated. I considered skipping retries for POST, but that would make `setMaxRetries` mean different things depending on an unrelated setter. `maxRetries` already defaults to 0, so repetition only happens when a caller opts in. I document the resend in the loop comment instead, so anyone enabling retries on a POST knows the server must tolerate duplicates.

Compatibility is the main constraint. The banner loader, the utility fetch, the tracking request with `setMaxRetries(5)` and the VAST request never set a body. Because `requestBody` starts as null, their requests keep the GET method and the same Content-Type header. They also never open an output stream. Response handling is not touched, including the rule that only HTTP 200 counts as success and the stored `responseCode` and `responseBody`. The `http.agent` property set by `setUserAgent` keeps applying to POSTs as well, since it is process-wide.

A few edge cases need to be settled. An empty string body is not the same as null. It produces a POST with a Content-Length of 0, which is a legitimate request, so the checks test against null rather than emptiness. A charset parameter written as `Charset="UTF-8"` is found despite the capital letter and the quotes. If `contentType` were somehow null, the helper still returns UTF-8 instead of failing while encoding.

The class header comment currently says the class sends a GET request. That becomes false, so I reword it to say the request is a GET unless a body is set, in which case it is a POST. I also add a field comment explaining that the body switches the method. The loop comment in `sendWithRetries` gains the sentence about resending the body.

Tests should run against a local HTTP server and pin down several behaviours. A default instance sends GET with no body and the unchanged Content-Type. With a body, the request is a POST whose Content-Length equals the encoded byte count, 12 for the example above under UTF-8 and 11 under Shift_JIS. An empty body yields a POST with length 0, and resetting the body to null goes back to GET. With `setMaxRetries(2)` and a server that always answers 500, the server receives the body three times and `sendWithRetries` returns false. An unsupported charset name surfaces as `GNSException` with `ERR_NETWORK_ERROR`.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET request to one configured URL and keeps the status code and body of the latest
- * attempt on the instance for the caller to read. Callers chain the setters, starting with setUrl
+ * Sends a request to one configured URL and keeps the status code and body of the latest
+ * attempt on the instance for the caller to read. The request is a GET unless a request body is
+ * set, in which case it becomes a POST carrying that body in the configured content type.
+ * Callers chain the setters, starting with setUrl
  * because it also fetches the logger that error logging needs, and then call sendWithRetries.
  * sendWithRetries runs execute up to maxRetries + 1 times and stops at the first HTTP 200. Any I/O
  * or other failure is logged frame by frame and rethrown as a network-error GNSException.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -23,6 +26,10 @@
     private String url;                             //!<サーバーURL
     private String contentType = "application/json; charset=UTF-8";     //!<コネクションのContentType
     /**
+     * Sent as the request body when not null; setting it switches the request from GET to POST.
+     */
+    private String requestBody = null;              //!<リクエストボディ
+    /**
      * Defaults used unless the setters are called: 5000 ms to connect and 2000 ms to wait for
      * data, both passed straight to HttpURLConnection.
      */
@@ -97,6 +104,28 @@
         return this;
     }
 
+    /**
+     * ContentType設定
+     * リクエストのContentTypeを設定する
+     * ボディはここで指定したcharset(未指定時はUTF-8)でエンコードされる
+     * @param contentType ContentType
+     */
+    public GNSHttpConnection setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * リクエストボディ設定
+     * ボディを設定するとPOSTで送信する。nullを設定するとGETに戻る
+     * リトライ時は毎回ボディを再送信する
+     * @param requestBody リクエストボディ
+     */
+    public GNSHttpConnection setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
+        return this;
+    }
+
 
     /**
      * サーバーにリクエストを送信する
@@ -106,6 +135,8 @@
         HttpURLConnection httpUrlConnection = null;
         InputStream outputInputStream;
         BufferedReader in = null;
+        OutputStream out = null;
+        byte[] bodyBytes = null;
         String outputLine;
 
         try {
@@ -115,12 +146,29 @@
             //接続オブジェクト生成
             httpUrlConnection = (HttpURLConnection) mUrl.openConnection();
             httpUrlConnection.addRequestProperty("Content-Type", contentType);
-            httpUrlConnection.setRequestMethod("GET");
+            // A request body turns the call into a POST; without one the request stays a GET.
+            httpUrlConnection.setRequestMethod(requestBody != null ? "POST" : "GET");
             httpUrlConnection.setConnectTimeout(connectTimeout);
             httpUrlConnection.setReadTimeout(readTimeout);
+            if (requestBody != null) {
+                // The body is encoded with the charset named in contentType so the bytes match
+                // the Content-Type header, and its exact byte length is declared up front.
+                bodyBytes = requestBody.getBytes(requestCharset());
+                httpUrlConnection.setDoOutput(true);
+                httpUrlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
 
             //接続
             httpUrlConnection.connect();
+
+            //ボディ送信
+            if (bodyBytes != null) {
+                out = httpUrlConnection.getOutputStream();
+                out.write(bodyBytes);
+                out.flush();
+                out.close();
+                out = null;
+            }
 
             // Any status other than 200, including other 2xx codes such as 204, counts as failure.
             // The code is stored but the body is not read, and the finally block still
@@ -172,6 +220,9 @@
             // even when the body was never read. A failure while closing is also reported as
             // ERR_NETWORK_ERROR.
             try {
+                if (out != null) {
+                    out.close();
+                }
                 if (in != null) {
                     in.close();
                 }
@@ -199,7 +250,8 @@
         GNSException lastException = null;
         // i runs from 0 to maxRetries inclusive, so maxRetries 2 gives up to three calls to
         // execute. A false result from a non-200 reply and a thrown exception both lead to another
-        // attempt.
+        // attempt. When a request body is set, every attempt sends it again, so a POST that reached
+        // the server but got a non-200 reply is repeated.
         for( int i=0; i <= this.maxRetries; i++ ) {
 
             try {
@@ -232,6 +284,24 @@
         return responseBody;
     }
     /**
+     * リクエストボディのcharsetを返す
+     * ContentTypeにcharset指定がない場合はUTF-8を返す
+     */
+    private String requestCharset() {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = p.substring(8).replace("\"", "").trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+    /**
      * Writes the cause, the message and every stack frame at debug-error level under one tag,
      * using the logger that setUrl assigned.
      */
